When the registration tests fail, the failure says almost nothing about why. A failed slider drag reports a bare assertion error, or a NullPointerException if no toast appeared, with no hint of the captcha's gap, where the simulated finger went or where the slider ended. If the gate starts no activity, the test dies on a null intent. Several other checks fail without saying which step of registration went wrong. Failures should say what was expected, the values involved and the state of the slider or account, without loosening any check.

Both tests lean on assertions that carry no message. In the captcha part of the first test, the miss is checked with assertTrue on ShadowToast.getTextOfLatestToast().startsWith(...). If the slider's release handler never ran, the latest toast is still the earlier "请先通过图片验证", and the failure is a plain AssertionError. If no toast exists at all, the call throws a NullPointerException instead. Either way, nobody reading the failure learns the gap, the value passed to drag, or whether the SeekBar moved at all.

The cause is that drag() is void and keeps everything it computes to itself. It knows the paddings, the width, the max, the x coordinate it aimed at, and it could read getProgress() after the up event. Those values are exactly what tells apart a layout problem, such as a zero width collapsing the track, from a captcha that judged the drag differently. So I make drag return a short description of the gesture and use it in the messages of the two captcha assertions. Keeping the coordinate mapping untouched means the gesture itself stays the same. drag is private and only this test calls it, so changing it from void to String breaks nothing. For value 50 with paddings 10 and 10, width 210 and max 100, the text reads "drag to 50 of 100 at x 105.0 (track 10.0..200, width 210), slider now 50". The track end is an int because it is computed from int getters. Today that same drag yields nothing.

An alternative is to log through android.util.Log and rely on Robolectric's log output. But that output is easy to miss, and it lands apart from the failing line. A message on the assertion itself shows up exactly where the test broke, so I keep to assertion messages and add no logging dependency.

The miss check gets rewritten so a null toast fails as an assertion with the message instead of a NullPointerException. It becomes toast != null && toast.startsWith(...), with a message naming the gap, the drag description and the toast seen. The check is not loosened: a null toast still fails, only more readably. The second drag reads the gap into a local first, so the message can name the value actually aimed at. The old comment about reading gap again stays true.

After the captcha passes, the test calls next.getComponent() straight away, so an activity that never started shows up as a NullPointerException. I add assertNotNull on next, with a message that includes the latest toast, because the toast is what the gate shows when it refuses. That needs a static import of assertNotNull.

In the registration form, the SMS code is read from ApiServer.get().smsCodes and passed directly into setText. If the server issued nothing for the number, the form goes on with an empty code. The later failure then shows up far from its cause, probably as a waitFor that never sees the form finish. I pull the code into a local and assert it is not null with a message naming the number. The assertions after registration also get messages. The get-code button that still takes clicks, the gate that is still open, and the account missing for 13712345678 each get one. The account check now fails as an assertion with a message, where today it would end in a NullPointerException on .password.

In the second test, the checks after the wrong code and the known number get messages as well. A wrong code that created an account names the code typed, for example 654321 when 123456 was issued. A changed password on the known account and a form that finished are each named too. The earlier empty-field steps compare the toast text with assertEquals, which already prints expected and actual, so they need nothing more.

Expected values, toast texts, the order of the steps and the server calls all stay as they are. Each new message only describes state the test already has at hand. The new assertNotNull calls fail only in cases where the test would already have failed further on.

@@ -10,6 +10,7 @@
 import static com.zalvilia.xiakexing.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,20 @@
         int gap = ReflectionHelpers.getField(captcha, "gap");
         // Drags 20 away from the target, to the right when gap is 50 or less and to the left
         // otherwise: gap 30 gives 50, gap 80 gives 60.
-        drag(captcha, gap > 50 ? gap - 20 : gap + 20);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证失败,已失败1次"));
+        String miss = drag(captcha, gap > 50 ? gap - 20 : gap + 20);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The message names the gap and where the finger went, so a slider whose release handler
+        // never ran is told apart from one that judged the drag differently.
+        assertTrue("gap " + gap + ", " + miss + ", toast " + toast,
+                toast != null && toast.startsWith("验证失败,已失败1次"));
         // gap is read again before the second drag instead of reusing the earlier value.
-        drag(captcha, (Integer) ReflectionHelpers.getField(captcha, "gap"));
-        assertEquals("验证通过，请点击下一步继续", ShadowToast.getTextOfLatestToast());
+        int gapNow = ReflectionHelpers.getField(captcha, "gap");
+        String hit = drag(captcha, gapNow);
+        assertEquals("gap " + gapNow + ", " + hit, "验证通过，请点击下一步继续", ShadowToast.getTextOfLatestToast());
         gate.findViewById(R.id.bt_register).performClick();
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started nothing after the captcha passed; latest toast "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -87,8 +95,10 @@
         getCode.performClick();
         waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
         // After the code is sent the button stops taking clicks.
-        assertFalse(getCode.isClickable());
-        ((EditText) register.findViewById(R.id.et_code)).setText(ApiServer.get().smsCodes.get("13712345678"));
+        assertFalse("the get-code button still takes clicks after the code was sent", getCode.isClickable());
+        String issued = ApiServer.get().smsCodes.get("13712345678");
+        assertNotNull("the server issued no code for 13712345678", issued);
+        ((EditText) register.findViewById(R.id.et_code)).setText(issued);
         ((EditText) register.findViewById(R.id.et_password)).setText("pass88");
         ((EditText) register.findViewById(R.id.et_password_again)).setText("pass88");
         register.findViewById(R.id.bt_register).performClick();
@@ -96,7 +106,8 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // A successful registration also finishes the captcha gate, leaving the login screen on
         // top.
-        assertTrue(gate.isFinishing());
+        assertTrue("the captcha gate is still open after registration", gate.isFinishing());
+        assertNotNull("no account for 13712345678 after registration", ApiServer.get().userByMobile("13712345678"));
         assertEquals("pass88", ApiServer.get().userByMobile("13712345678").password);
 
         // The agreement control is tapped before login, then the stored member id and mobile must
@@ -140,19 +151,21 @@
         code.setText(wrong);
         register.findViewById(R.id.bt_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ApiServer.get().userByMobile("13712345678"));
+        assertNull("the wrong code " + wrong + " still created an account",
+                ApiServer.get().userByMobile("13712345678"));
 
         mobile.setText("13800000000");
         code.setText(ApiServer.get().makeSmsCode("13800000000"));
         register.findViewById(R.id.bt_register).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A known number is refused and its account keeps its password.
-        assertEquals("123456", ApiServer.get().userByMobile("13800000000").password);
-        assertFalse(register.isFinishing());
+        assertEquals("the known account's password changed", "123456",
+                ApiServer.get().userByMobile("13800000000").password);
+        assertFalse("the form finished after refusing a known number", register.isFinishing());
     }
 
-    /** 像手指一样把滑块从起点拖到给定的值再松开 */
-    private static void drag(Captcha captcha, int value) {
+    /** 像手指一样把滑块从起点拖到给定的值再松开，返回这次拖动的描述，供断言信息使用 */
+    private static String drag(Captcha captcha, int value) {
         // Child 1 of the captcha is its SeekBar.
         SeekBar bar = (SeekBar) captcha.getChildAt(1);
         float left = bar.getPaddingLeft();
@@ -166,5 +179,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        // Describes the gesture for failure messages: value 50 on the track above gives
+        // "drag to 50 of 100 at x 105.0 (track 10.0..200, width 210), slider now 50".
+        return "drag to " + value + " of " + bar.getMax() + " at x " + to + " (track " + left + ".."
+                + (bar.getWidth() - bar.getPaddingRight()) + ", width " + bar.getWidth() + "), slider now "
+                + bar.getProgress();
     }
 }
